The rate prompt can show again right after it was last shown. Nothing keeps a minimum distance between prompts. The per-day cap counts prompts inside a 24-hour window. The interval counter counts calls, not time. So two prompts can land minutes apart, and that feels pushy.

We want an optional setting in the same rate preferences that gives a minimum number of hours between prompts. While that time has not passed since the last prompt, the prompt should not show.

When the setting is missing, zero or unreadable, behaviour must stay exactly as it is today.

Today `shouldShowRate` is the first gate the rate flow passes through. It reads `rate_dont_show_again` and blocks on any non-zero number. Otherwise it rolls the percentage from `getRate`. The other limits are counters. `getTodayShow` counts prompts in a 24-hour window that starts at `last_show_time`. `getTotalShow` counts every prompt. `getShowInterval` counts passes through the flow. None of them looks at the time of the last prompt itself.

Because of that, two prompts can follow each other closely. Suppose the per-day cap allows two and the interval counter has reached its cycle. The second prompt can then come moments after the first. The 24-hour window does not stop this, because it only caps how many prompts fall inside it. I want a real time gap that can be set like the other values, as a string in `collage_rate_prefs`.

I add the setting as a getter in the same pattern as its neighbours. `getRateMinGapHours` reads `rate_min_gap_hours` and parses it as a long. It returns 0 when the key is empty or the text does not parse, and it writes nothing back. Zero means the gap is off. That default matters most: a device that never receives this value must behave exactly as it does now.

The gap needs the time of the last prompt. I considered reusing `last_show_time`, but it means something else. It is the start of the 24-hour counting window. `getTodayShow` sets it when the key is missing and restarts it after a day has passed, whether or not a prompt appeared. Using it would make the gap depend on when the window last rolled over, not on when the user last saw the dialog.

So I keep a separate key, `last_prompt_time`, in milliseconds from `System.currentTimeMillis()`. The question is where to write it. The flow probably calls `incrementTodayShow` exactly when a prompt is shown, since that is how the daily count grows. Writing the timestamp there means callers need no change. `incrementTotalShow` would work as well, but the daily counter already stands for "a prompt happened now". I extend the doc comment of `incrementTodayShow` to say it also records the time.

Reading the timestamp goes into `getLastPromptTime`. It follows the shape of `getTotalShow`, except that a missing key is not written back as "0". There is nothing useful to store before the first prompt. Unparseable text also reads as 0.

The check itself goes into `isWithinMinGap`, and it fails open in every unclear case:
- A gap of 0 or below never blocks.
- A stored time of 0 or below, meaning no recorded prompt, never blocks.
- If the clock now reads earlier than the stored time, elapsed is negative and the check does not block. Otherwise a clock set backwards could suppress the prompt for as long as the clock stays behind.

In the normal case the result is whether elapsed milliseconds is below `gapHours*1000L*60*60`. The boundary is strict: at exactly the gap, the prompt may show again. That matches how `getTodayShow` uses a strict comparison for its reset.

The check sits inside `shouldShowRate`, after the don't-show-again flag is read and before the percentage roll. If `mayShow` is still true and the gap has not passed, `mayShow` becomes false. The existing else branch then returns false. The comment that `mayShow` is always false in that branch stays true.

Placing it there means a blocked call does not draw a random number. It also does not reach `getTodayShow`, so no window is reset and no counter moves. I chose this over a separate gate in the caller because the rate flow already treats `shouldShowRate` as the single "may we bother the user at all" question. The gap is the same kind of question. The doc comment above `shouldShowRate` now mentions the gap, and the class header names it next to the percentage roll.

Here is an example with `rate_min_gap_hours` at "12", `last_prompt_time` at "1000", no don't-show-again flag and the default rate of 100. Suppose the clock reads 3,600,001 ms. Elapsed is 3,599,001 ms, which is below 43,200,000. Under the new lines `shouldShowRate` returns false. Under the present lines the same preferences give true, because only the flag and the roll count.

Now suppose the clock reads 43,201,000 ms. Elapsed equals 43,200,000, which is not below the limit. The roll goes ahead and returns true with rate 100.

With the key absent, `getRateMinGapHours` returns 0 and `isWithinMinGap` returns false at once. Then `shouldShowRate` behaves as it does today. The only visible side effect is that `incrementTodayShow` now also stores `last_prompt_time`.

Other edge cases:
- A huge hour value could overflow the multiplication into a negative limit, which simply lets the prompt through. That is the same fail-open direction and needs no guard.
- Missing, negative or unparseable gap values all read as "off".
- Existing keys keep their names and formats. Only one new key is written and one new setting is read, so saved data from before stays valid.

A test should pin down several things:
- With no gap setting, `shouldShowRate` stays true under the default rate.
- After `incrementTodayShow`, `getLastPromptTime` is positive and close to the current time.
- With a gap of one hour and a fresh prompt time, `isWithinMinGap` is true and `shouldShowRate` is false.
- With a stored prompt time two hours in the past, both are clear again.
- A prompt time in the future does not block.
- Setting the gap to "0" or "abc" never blocks.

@@ -2,8 +2,9 @@
  * Decides when to show the rate-the-app prompt, keeping all its settings and counters as strings
  * in the "collage_rate_prefs" preferences. The getters parse a value and fall back to a fixed
  * default when it is missing or unparseable. shouldShowRate combines a don't-show-again flag with
- * a percentage roll. Separate counters track prompts shown in a rolling 24-hour window, prompts
- * shown in total, a show interval and whether the user has entered.
+ * an optional minimum gap in hours since the last prompt and a percentage roll. Separate counters
+ * track prompts shown in a rolling 24-hour window, prompts shown in total, a show interval and
+ * whether the user has entered.
  */
 package com.drabeno.collageeditor.rate;
 
@@ -116,8 +117,24 @@
         return -1;
     }
     /**
+     * Minimum number of hours that must pass after a prompt before shouldShowRate allows another.
+     * The default 0, also used for a missing or unparseable value, turns the gap off.
+     */
+    public static long getRateMinGapHours(Context context) {
+        String value = Prefs.getValue(context, "collage_rate_prefs", "rate_min_gap_hours");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+    /**
      * A stored flag of 0, or text that does not parse, still lets the prompt show; any other
-     * number blocks it.
+     * number blocks it. While the minimum gap since the last prompt has not passed, the prompt is
+     * blocked as well.
      */
     public static boolean shouldShowRate(Context context){
         String value= Prefs.getValue(context, "collage_rate_prefs", "rate_dont_show_again");
@@ -133,6 +150,9 @@
                     mayShow = true;
                 }
             }
+        }
+        if(mayShow && isWithinMinGap(context)){
+            mayShow=false;
         }
         // mayShow is always false in the else branch, so that branch returns false.
         if(mayShow){
@@ -243,7 +263,8 @@
     }
     /**
      * Adds one to today_show without checking the window; only getTodayShow resets it, so call
-     * that first to drop an expired count.
+     * that first to drop an expired count. It also records the current time as the last prompt
+     * time that the minimum gap is measured from.
      */
     public static void incrementTodayShow(Context context){
         long today=0;
@@ -258,6 +279,47 @@
             }
         }
         Prefs.putValue(context, "collage_rate_prefs", "today_show", ""+(today+1));
+        Prefs.putValue(context, "collage_rate_prefs", "last_prompt_time", ""+System.currentTimeMillis());
+    }
+
+    /**
+     * Time in milliseconds of the last recorded prompt; 0 when none is stored or the value does
+     * not parse. Nothing is written back.
+     */
+    public static long getLastPromptTime(Context context){
+        String value= Prefs.getValue(context, "collage_rate_prefs", "last_prompt_time");
+        if(TextUtils.isEmpty(value)==false){
+            {
+                try {
+                    return Long.parseLong(value);
+                } catch (Exception e) {
+                    return 0;
+                }
+            }
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * True while fewer than rate_min_gap_hours hours have passed since the last recorded prompt.
+     * A gap of 0 or below, no recorded prompt, or a clock that now reads earlier than the recorded
+     * time never blocks.
+     */
+    public static boolean isWithinMinGap(Context context){
+        long gapHours=getRateMinGapHours(context);
+        if(gapHours<=0){
+            return false;
+        }
+        long lastPrompt=getLastPromptTime(context);
+        if(lastPrompt<=0){
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-lastPrompt;
+        if(elapsed<0){
+            return false;
+        }
+        return elapsed<gapHours*1000L*60*60;
     }
 
 
